On the bookshelf page, the article list always holds the articles of the last leaf tab that was chosen. A branch tab only opens its drop-down. Tapping an article still takes its title from whichever tab is selected, so after a branch tab is opened the article page shows the branch tab's name above another channel's article. With no tabs at all, showing or retrying the page still asks the loader for a null channel. The page should keep track of which leaf tab the list belongs to and use that tab's title. It should fetch nothing when there is no channel, and the tab-change and show paths should share one loading flow.

The fragment has one shared `articles` list and two adapters over it. `onIndexChanged` decides between two cases using `getHasChildren()`. For a leaf tab it picks the adapter, with `shareAdapter` for index 0 and `listAdapter` otherwise, and sets `channelId`. It then expands the channel through `channelTree.findChannelNames` when `this.channelIds` contains it, or sends it alone. Finally it joins the result with `AppUtils.joinQuoted` and calls `pageLoader.fetchUpdates`. For a branch tab it only records `currentTab` and shows the drop-down under the title bar and tab bar. `onShow` repeats the same expansion and fetch, word for word, for whatever `channelId` was left behind.

So the list really belongs to the last leaf tab, or to tab 0 before any choice. Nothing in the class records that as a unit. The only state is `channelId` and `adapter`, and everything else is read from the tab bar at the moment it is needed. `onItemClick` takes the title from `tabBar.getSelectedTab().getMenuItem().getSpi_text()`. When the user taps a branch tab, the tab helper probably moves its selection to that tab before calling `onIndexChanged`. The drop-down opens but the list keeps the previous leaf channel's articles. Tapping one of those articles then opens the article page titled with the branch tab's text, which describes a channel the article does not come from.

Here is a concrete case. Take tab 0 as a leaf with text "Reading" and tab 1 as a branch with text "Grades". After the page shows, the list holds Reading's articles. The user taps tab 1, the drop-down opens, and the list is unchanged. If the user closes the drop-down and taps the first article, the intent carries title "Grades". With the new lines it carries "Reading", because that is the tab whose articles are listed.

The second gap concerns the case of no tabs. `initTabs` swallows a failure from `menuDataSource.findItems(2, -1)` and leaves `menuItems` empty. `initList` then leaves `channelId` null, as its own comment says. `onShow` still runs the expansion with a null channel. `this.channelIds.contains(null)` is almost certainly false, so it adds null to the list, joins it, and fetches with that as the only channel key. Whatever `joinQuoted` makes of a null entry, no real channel is asked for, so this fetch can at best come back empty. `onRetry` has the same problem, since it calls `pageLoader.refresh()` with nothing meaningful to refresh.

I want one idea to drive both fixes: the leaf tab the list belongs to. I will add a private `markShown(int i)`. It sets the adapter with the same index-0 rule as today, sets `channelId` from the item, and stores the item's `getSpi_text()` in a new `shownTitle` field. A second private method, `loadShownChannel`, builds `channelIdParam` and `channelIdArray` from `channelId` and calls `fetchUpdates`, or returns at once when `channelId` is null. The channel expansion itself moves into `resolveChannelParam(String)` and keeps the present logic exactly. Listed channels expand to the names found for the user's level, read with default 0. Others are sent alone, and a failed lookup still leaves the list empty and prints the stack trace.

I considered falling back to the channel itself when that lookup fails or finds nothing. That would change which articles a user at a given level can see, and the level-based lookup looks like it decides visibility on purpose. So the empty result stays exactly as it is today. Only the null channel of the no-tabs case is treated differently, and that case never reaches the lookup meaningfully anyway.

I also considered keeping the title lookup in `onItemClick` and only guarding it. The cause, though, is that the click handler asks the wrong source, the tab bar, rather than the tab the list was built for. Reading the tab bar at click time will always be wrong once a branch tab is selected. Recording the title at the moment the list's channel is chosen is the only place where the two cannot drift apart. The fallback to the third `bottom_text` entry when the text is null stays in `onItemClick`. That keeps the old behaviour for a tab without text, and it also covers `shownTitle` still being null when there were no tabs.

With `markShown` in place, `onIndexChanged` for a leaf tab becomes a call to `markShown(i)` followed by `loadShownChannel()`. The branch case keeps computing `currentTab` from `getSpi_order()` and the drop-down top from `tabBar.getTabHeight()` plus the title bar height. `onShow` calls `loadShownChannel()` in place of its copied block and keeps the title bar handling that follows. `initList` calls `markShown(0)` when there are tabs, instead of only copying tab 0's channel id. This way the list's title is recorded from the first show onwards. The call comes after both adapters are built, so assigning `adapter` there is safe. It assigns `shareAdapter` again, the same value an earlier line in `initList` already set. Tab 0 is marked even if it happens to be a branch tab, because today's `initList` also takes tab 0's channel id unconditionally. I keep that behaviour.

`onRetry` gets the same null check as `loadShownChannel`. With no channel there was no first fetch, so there is nothing to retry, and asking the loader to refresh would repeat the request for a null channel. When `channelId` is set, `onRetry` still calls `pageLoader.refresh()` as before.

`onHide` stays as it is. It clears the list and calls `listView.clearDataFinished()` only when the list has entries. With no tabs, nothing is ever fetched, so the list stays empty and neither `onHide` nor the new early return needs to touch the list view. The caller that builds this fragment with `new ShareFragment()` is unaffected. No public member changes, and the constructor and lifecycle methods keep their signatures.

One thing still has to be checked. `loadSpinnerMenus(menuItems, 2, null)` builds the drop-downs in the base class. If choosing a child item there loads articles into this list by some other route, `shownTitle` would not follow it. With a null third argument that seems unlikely, but it needs confirming. The header comment at the top of the file has to change as well. It currently says both `onShow` and `onIndexChanged` expand the channel themselves, and it says nothing about branch tabs leaving the list alone or about the empty page without tabs.

A test should pin down five things. After a leaf tab is chosen and then a branch tab is opened, an item click still carries the leaf tab's text as "title". A leaf tab whose text is null gives the third `bottom_text` entry. With an empty menu, neither `onShow` nor `onRetry` reaches `fetchUpdates` or `refresh`. Switching between tab 0 and another leaf tab still alternates between `shareAdapter` and `listAdapter` in the adapter passed to `fetchUpdates`. For a listed channel, the joined parameter is the same string as before.

@@ -2,8 +2,11 @@
  * Builds the bookshelf page: a tab bar from menu group 2 and a paged article list that pageLoader
  * fills into one shared articles list. Tab 0 shows the list through the bookshelf adapter and
  * other leaf tabs through the plain article adapter. Tabs with children open a drop-down below the
- * title bar and tabs. onShow and onIndexChanged both expand the chosen channel into a joined
- * channel list before fetching, and onHide empties the list so the next onShow starts over.
+ * title bar and tabs and leave the list as it is, so the list always belongs to the last leaf tab
+ * chosen (tab 0 at first). markShown records that tab's channel, adapter and title, and
+ * loadShownChannel expands the channel into a joined channel list and fetches; onShow and
+ * onIndexChanged both go through it. With no tabs there is no channel and nothing is fetched.
+ * onHide empties the list so the next onShow starts over.
  */
 package com.jaltazo.edu.fragment;
 
@@ -45,7 +48,14 @@
  */
 public class ShareFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, OnIndexChangeListener, Loadable<Article>, ActionCallback {
+	/**
+	 * Channel of the leaf tab the list belongs to; null when there are no tabs.
+	 */
 	private String channelId;
+	/**
+	 * Text of the leaf tab the list belongs to, used as the article page title.
+	 */
+	private String shownTitle;
 	private View rootView;
 	private BaseAdapter adapter;
 	private ArticleAdapter listAdapter;
@@ -78,9 +88,10 @@
 		listView = (LoadingMoreListView) rootView.findViewById(R.id.lv_share);
 		listView.setOnLoadingMoreLinstener(this);
 		listView.setOnItemClickListener(this);
-		// With no tabs, channelId stays null.
+		// The list starts out belonging to tab 0. With no tabs, channelId and shownTitle stay
+		// null and the page never fetches.
 		if ((menuItems!=null)&&(!menuItems.isEmpty())) {
-			channelId = menuItems.get(0).getChannelId();
+			markShown(0);
 		}
 		// The loader gets 10 as its last argument, and unlike the news page initList starts no
 		// fetch; the first fetch comes from onShow.
@@ -105,38 +116,77 @@
 	}
 
 	/**
-	 * 当选项卡切换时.
+	 * 记录列表所属的选项卡.
 	 * 
 	 * @param i
 	 *            节点位置.
 	 */
+	private void markShown(int i) {
+		SpinnerMenuItem item = menuItems.get(i);
+		// Tab 0 shows the list through the bookshelf adapter, other tabs through the plain one.
+		if (i == 0) {
+			adapter = shareAdapter;
+		} else {
+			adapter = listAdapter;
+		}
+		channelId = item.getChannelId();
+		// Kept as it stands, null included; onItemClick supplies the fallback title.
+		shownTitle = item.getSpi_text();
+	}
+
+	/**
+	 * 计算频道参数.
+	 * 
+	 * @param id
+	 *            频道ID.
+	 * @return 拼接后的频道参数.
+	 */
+	private String resolveChannelParam(String id) {
+		List<String> channelIds = new ArrayList<String>();
+		// Listed channels expand to the names found for the user's level (default 0), and
+		// others are sent alone. A failed lookup leaves the list empty.
+		if (this.channelIds.contains(id)) {
+			try {
+				channelIds.addAll(channelTree.findChannelNames(id,
+						(Integer) userSession.getValue("userlevel", 0)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			channelIds.add(id);
+		}
+		return AppUtils.joinQuoted(channelIds);
+	}
+
+	/**
+	 * 加载列表所属频道.
+	 */
+	private void loadShownChannel() {
+		// With no tabs there is no channel to ask for, so the list simply stays empty.
+		if (channelId == null) {
+			return;
+		}
+		channelIdParam = resolveChannelParam(channelId);
+		channelIdArray = new String[] { channelIdParam };
+		pageLoader
+				.fetchUpdates(adapter, loader, articles, keys, channelIdArray, Article.class);
+	}
+
+	/**
+	 * 当选项卡切换时.
+	 * 
+	 * @param i
+	 *            节点位置.
+	 */
 	@Override
 	public void onIndexChanged(int i) {
 		if (menuItems.get(i).getHasChildren() == 0) {
-			if (i == 0) {
-				adapter = shareAdapter;
-			} else {
-				adapter = listAdapter;
-			}
-			channelId = menuItems.get(i).getChannelId();
-			List<String> channelIds = new ArrayList<String>();
-			// Listed channels expand to the names found for the user's level (default 0), and
-			// others are sent alone. A failed lookup leaves the list empty.
-			if (this.channelIds.contains(channelId)) {
-				try {
-					channelIds.addAll(channelTree.findChannelNames(channelId,
-							(Integer) userSession.getValue("userlevel", 0)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				channelIds.add(channelId);
-			}
-			channelIdParam = AppUtils.joinQuoted(channelIds);
-			channelIdArray = new String[] { channelIdParam };
-			pageLoader
-					.fetchUpdates(adapter, loader, articles, keys, channelIdArray, Article.class);
+			// A leaf tab becomes the tab the list belongs to.
+			markShown(i);
+			loadShownChannel();
 		} else {
+			// A branch tab only opens its drop-down; the list and its title stay with the last
+			// leaf tab.
 			// Only branch tabs set currentTab, and they set it to the item's spi_order rather than
 			// the index.
 			currentTab = menuItems.get(i).getSpi_order();
@@ -155,22 +205,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Reuses the channelId of the last leaf tab, or tab 0 on the first show.
-		List<String> channelIds = new ArrayList<String>();
-		if (this.channelIds.contains(channelId)) {
-			try {
-				channelIds.addAll(channelTree.findChannelNames(channelId,
-						(Integer) userSession.getValue("userlevel", 0)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			channelIds.add(channelId);
-		}
-		channelIdParam = AppUtils.joinQuoted(channelIds);
-		channelIdArray = new String[] { channelIdParam };
-		pageLoader
-			.fetchUpdates(adapter, loader, articles, keys, channelIdArray, Article.class);
+		// Reloads the channel of the last leaf tab, or tab 0 on the first show.
+		loadShownChannel();
 		
 		if (getActivity() instanceof EduActivity) {
 			TitleBar titleBar = ((EduActivity) getActivity()).getTitleBar();
@@ -200,6 +236,10 @@
 	 */
 	@Override
 	public void onRetry() {
+		// Without a channel nothing was fetched, so there is nothing to retry.
+		if (channelId == null) {
+			return;
+		}
 		pageLoader.refresh();
 	}
 
@@ -251,13 +291,14 @@
 		Intent intent = new Intent(activity,
 				ArticleDesActivity.class);
 		intent.putExtra("articleId", articleId);
-		// Falls back to the bookshelf title, the third bottom_text entry, when the selected tab
-		// has no text.
-		if (tabBar.getSelectedTab().getMenuItem().getSpi_text() == null) {
+		// The title is that of the leaf tab whose articles are listed, not that of the selected
+		// tab, which may be a branch tab whose drop-down left the list as it was. It falls back
+		// to the bookshelf title, the third bottom_text entry, when that tab has no text.
+		if (shownTitle == null) {
 			intent.putExtra("title",
 					getResources().getStringArray(R.array.bottom_text)[2]);
 		} else {
-			intent.putExtra("title", tabBar.getSelectedTab().getMenuItem().getSpi_text());
+			intent.putExtra("title", shownTitle);
 		}
 		startActivity(intent);
 	}
